The see-all wallpaper screen's binding looks up nine of its views by fixed numeric ids instead of the generated resource ids. Once the resource table is renumbered, binding fails or picks the wrong widget. Every lookup should follow the current resource ids.

Five of the fourteen lookups in bind use R.id constants. Nine of them do not: btnBackToFree1, btnRefresh1, catRecyclerView1, edtSearchView1, imgPending1, imgRecyclerView1, premium1, progressBar1 and tvCatItemName1 are found through integer literals such as 2131296358 and 2131296755. Resource ids are assigned when the app is built. A literal only matches the resource table it was copied from. Adding, removing or renaming any id or resource can shift the numbering, and then findChildViewById searches for a number that no longer belongs to the intended view. Library and test builds can also use non-final R values that differ from the app's.

Take btnBackToFree1 as an example. If R.id.btn_back_to_free1 moves from 2131296358 to 2131296359, the lookup for 2131296358 returns null. bind then throws a NullPointerException naming whatever resource now owns 2131296358. If no resource owns that number, getResourceName throws Resources.NotFoundException instead. Worse, the number can land on some other view of a different type, which then fails on the typed assignment. Once each lookup uses R.id.btn_back_to_free1 and its siblings, the binding finds the view whatever number the build assigns. The program already relies on these names: tests assert that each field's id equals R.id.btn_back_to_free1, R.id.btn_refresh1, R.id.cat_recycler_view1, R.id.edt_search_view1, R.id.img_pending1, R.id.img_recycler_view1, R.id.premium1, R.id.progressBar1 and R.id.tv_cat_item_name1, so these constants exist.

I could keep the literals and add a check against R at runtime, or look the ids up by name with getIdentifier. Both are slower and more fragile than using the constants, which the other lookups in this method already do. So I replace each literal with its constant and nothing else. The lookup order stays the same, so when several views are missing the same one is reported first. The error message format stays the same, and the fields and constructor keep their signatures.

The comment that explains the integer literals becomes false and goes. A test should inflate the layout and check that each of these nine fields' ids equals its R.id constant, which the existing assertions already cover. It should also check that a root missing one of these children throws with that child's resource name.

@@ -183,39 +183,37 @@
             // the bar throws from there before any later lookup in this method runs.
             AppBarHomeBinding binding_appbarHome = AppBarHomeBinding.bind(appbarHome);
 
-            // Some ids appear as integer literals rather than R.id constants, and the lookup and
-            // the error message handle them the same way.
-            id = 2131296358;
+            id = R.id.btn_back_to_free1;
             TextView btnBackToFree1 = ViewBindings.findChildViewById(rootView, id);
             if (btnBackToFree1 == null) {
                 break missingId;
             }
 
-            id = 2131296362;
+            id = R.id.btn_refresh1;
             ImageView btnRefresh1 = ViewBindings.findChildViewById(rootView, id);
             if (btnRefresh1 == null) {
                 break missingId;
             }
 
-            id = 2131296371;
+            id = R.id.cat_recycler_view1;
             RecyclerView catRecyclerView1 = ViewBindings.findChildViewById(rootView, id);
             if (catRecyclerView1 == null) {
                 break missingId;
             }
 
-            id = 2131296440;
+            id = R.id.edt_search_view1;
             SearchView edtSearchView1 = ViewBindings.findChildViewById(rootView, id);
             if (edtSearchView1 == null) {
                 break missingId;
             }
 
-            id = 2131296496;
+            id = R.id.img_pending1;
             ImageView imgPending1 = ViewBindings.findChildViewById(rootView, id);
             if (imgPending1 == null) {
                 break missingId;
             }
 
-            id = 2131296498;
+            id = R.id.img_recycler_view1;
             RecyclerView imgRecyclerView1 = ViewBindings.findChildViewById(rootView, id);
             if (imgRecyclerView1 == null) {
                 break missingId;
@@ -227,13 +225,13 @@
                 break missingId;
             }
 
-            id = 2131296616;
+            id = R.id.premium1;
             LinearLayout premium1 = ViewBindings.findChildViewById(rootView, id);
             if (premium1 == null) {
                 break missingId;
             }
 
-            id = 2131296618;
+            id = R.id.progressBar1;
             ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
             if (progressBar1 == null) {
                 break missingId;
@@ -249,7 +247,7 @@
                 break missingId;
             }
 
-            id = 2131296755;
+            id = R.id.tv_cat_item_name1;
             TextView tvCatItemName1 = ViewBindings.findChildViewById(rootView, id);
             if (tvCatItemName1 == null) {
                 break missingId;
